A search for returned documents hands back every returned document under the number, whatever its document type, and a caller who cares about one or a few types has no way to say so in the request. Let the input of a search carry an optional fourth element naming the wanted type, as a String, or several types, as a String array. Leaving it out, or passing null or only blank names, must give every type as today. Anything else in that position should be refused as a wrong parameter for a search. The other modes should go on ignoring it.

I start from what execute accepts. The input is a Boolean, a number and a mode, and the search branch passes only the number on, as searchData((String)input[1]). Nothing in the check or in that call looks beyond the third element, so a caller who adds a document type as a fourth element gets no complaint and no effect. The request simply has no place for that wish.

The collecting step shows the same gap from the other end. In the loop, a record is added to the Vector whenever its status starts with 'R'. The document type plays no part in the decision. A borrow number can probably cover papers of several types, so a caller who wants one kind has to take all of them and sort the rows out afterwards.

The fourth element is the natural place for the option, because execute already takes a positional Object array and three-element arrays can go on meaning what they mean now. The alternative is a new mode value, but the mode already selects between searching and updating, and a type is not a mode. Packing the type into the number is worse still, since the length of that argument decides whether it is followed as a document number or as a borrow number.

I want the filter inside the collecting condition and not in execute after the Vector comes back. Filtering afterwards would tie execute to the position of the type in the row array, and every unwanted row would still be copied and built through getArray. At the condition the record is open and its documentType field can be asked for directly by name.

Accepting both a String and a String array costs little, and it spares a caller who wants two types from running the whole search twice. Internally I turn both forms into one Vector of trimmed names, with null standing for no restriction. The record's own type is trimmed before it is compared, so padding on either side does not matter. Apart from that the match is exact, including case; I have no ground for assuming that types differing only in case are the same.

Absent, null and blank values need one clear meaning. I treat them all as every type, because a form with nothing chosen probably sends a blank, and an empty result would be a surprising answer to that. The same holds for an array with no usable name in it. In an array that mixes blanks with real names, the blanks are dropped and the real names count.

A fourth element of some other class, say an Integer, is a mistake by the caller, and I want it refused the same way as a number or mode that is not a String. Extending the existing condition does that with the existing exception and its text, so there is no second message to maintain. This is a change a caller can notice: a search carrying a stray object there is ignored today and fails from then on. I limit the refusal to a true flag with mode "0", so an update or a job number test that happens to carry extra data behaves as before. The order in the condition matters: the two instanceof tests come first, so the casts in the new check are safe.

Take the input {TRUE, "BR0000001", "0", "A1"} and suppose the number covers three records, all with status 'R' and return status 'Y', of types "A1", "B2" and "A1". Under the present lines the last element is never read, and searchData returns three rows. Under the new lines the wanted names are a Vector holding "A1", the middle record fails the added test, and two rows come back. With {"A1", "B2"} as the fourth element all three return, and with three elements the filter is null and all three return as well.

Now take the same records with "C3" as the fourth element. Today that still gives three rows. With the filter nothing matches and the Vector is empty. An empty Vector is already possible in principle, and execute probably reports it as nothing found; I still have to check that this answer reads sensibly for a filtered search, but I see no reason to invent a separate one.

The 'N' check needs a deliberate decision. It sits just before the collecting condition and throws for any record in the run whose return status starts with 'N'. I leave it ahead of the filter, so a "B2" record marked 'N' still stops a search for "A1". Narrowing it would change what that mark means for a borrow number, which is a different question from which rows are wanted. I state this in the comments, because someone could reasonably expect the opposite.

searchData(String) is public, so other code may call it directly. I keep it with its signature and let it call a two-argument form with null. With null the type test is true before any comparison takes place, so the collecting condition comes down to the status test of today. The comments that describe the input as three elements have to follow, otherwise they would hide the option from the people who need it.

A test should pin down the compatible side first: three elements, a null, a blank String and an empty array all give the same rows. Then one type, two types, a padded name and a type that matches nothing. An Integer in fourth place should fail with the parameter message in a search and make no difference in an update. Last, a record of an unwanted type with return status 'N' should still stop the search.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates document records straight from CFile-opened Mrecord files: the document and
- * employee files of cunderwrite and a borrow file of srvservice. execute receives a three-element
- * array of a Boolean flag, a number and a mode. With the flag true, mode "0" runs searchData to
+ * employee files of cunderwrite and a borrow file of srvservice. execute receives an array of a
+ * Boolean flag, a number and a mode, and for a search an optional fourth element that names the
+ * document types wanted. With the flag true, mode "0" runs searchData to
  * collect returned documents, and mode "N" or "Y" runs updateData to write that value as the
  * return status. Every other input runs searchJobNo, which tests the job number. Each helper opens
  * files into the shared fields and closes them in finally, so getArray works only inside
@@ -28,7 +29,9 @@
     public SearchForReturnDocs() {
     }
 
-    // input: { Boolean, String number, String mode ("0" search, "N"/"Y" update return status) }
+    // input: { Boolean, String number, String mode ("0" search, "N"/"Y" update return status)
+    //          [, String or String[] document types, read by a search only] }
+    // A fourth element that is absent, null or blank leaves the search open to every type.
     public Result execute(Object inVal){
 	Vector v = null;
 	boolean isSearch = false;
@@ -41,14 +44,15 @@
 	    if(!(input[0] instanceof Boolean)) {
 		throw new Exception(M.stou("\u00ca\u00e8\u00a7\u00a4\u00e8\u00d2\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
             } else {
-                if(!(input[1] instanceof String && input[2] instanceof String))
+                if(!(input[1] instanceof String && input[2] instanceof String
+                     && isTypeInputValid(input)))
                     throw new Exception(M.stou("\u00ca\u00e8\u00a7\u00a4\u00e8\u00d2\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
             }
             // For example, {TRUE,"X","0"} searches and {TRUE,"X","Y"} updates, while
             // {FALSE,"X","0"} and {TRUE,"X","Z"} both run searchJobNo.
             if(((Boolean)input[0]).booleanValue() == true && ((String)input[2]).equals("0"))  {
 		isSearch = true;
-                v = searchData((String)input[1]);
+                v = searchData((String)input[1], getWantedTypes(input));
             } else if(((Boolean)input[0]).booleanValue() == true && (((String)input[2]).equals("N") || ((String)input[2]).equals("Y")))  {
 		isUpdate = true;
                 isSearchResult = updateData((String)input[1],(String)input[2]);
@@ -122,6 +126,15 @@
      * status 'R' records until that number changes.
      */
     public Vector searchData(String borrowNo) throws Exception {
+	return searchData(borrowNo, null);
+    }
+
+    /**
+     * Runs the same search but collects only the status 'R' records whose documentType is in
+     * docTypes, a Vector of trimmed Strings. A null docTypes collects every type. An 'N' return
+     * status still aborts the search, whatever the type of its record.
+     */
+    public Vector searchData(String borrowNo, Vector docTypes) throws Exception {
 	System.out.println("===== searchData =====");
 	boolean readok = false;
 	docFile = CFile.opens("document@cunderwrite");
@@ -171,7 +184,9 @@
 	    // already collected are discarded.
 	    if(docFile.get("returnStatus").charAt(0) == 'N')
 		 throw new Exception(M.stou("#"));
-	    if(docFile.get("status").charAt(0) == 'R')
+	    // The type filter only decides which records are collected; the 'N' check above does not
+	    // depend on it.
+	    if(docFile.get("status").charAt(0) == 'R' && isWantedType(docFile.get("documentType"), docTypes))
 		v.addElement(getArray(docFile.copy()));
 	    readok = docFile.next();
 	    System.out.println ("readok++++" + readok);	
@@ -234,6 +249,49 @@
     } 
 
     /**
+     * Checks the class of the optional fourth input element. Only a search reads that element, so
+     * with the flag false or any mode but "0" it is accepted as it is. The first three elements
+     * must already be known to be a Boolean and two Strings.
+     */
+    boolean isTypeInputValid(Object[] input) {
+	if(input.length < 4 || input[3] == null)
+	    return true;
+	if(!((Boolean)input[0]).booleanValue() || !((String)input[2]).equals("0"))
+	    return true;
+	return input[3] instanceof String || input[3] instanceof String[];
+    }
+
+    /**
+     * Returns the trimmed document types named by the fourth input element, or null when the
+     * element is absent or names no type, which means that every type is wanted.
+     */
+    Vector getWantedTypes(Object[] input) {
+	if(input.length < 4 || input[3] == null)
+	    return null;
+	String[] names;
+	if(input[3] instanceof String[])
+	    names = (String[])input[3];
+	else
+	    names = new String[] { (String)input[3] };
+	Vector types = new Vector();
+	for(int i = 0; i < names.length; i++) {
+	    // Blank entries are dropped, so they never match a record without a type.
+	    if(names[i] != null && names[i].trim().length() > 0)
+		types.addElement(names[i].trim());
+	}
+	if(types.size() == 0)
+	    return null;
+	return types;
+    }
+
+    /**
+     * Returns true when docTypes is null or holds the trimmed documentType exactly.
+     */
+    boolean isWantedType(String documentType, Vector docTypes) {
+	return docTypes == null || docTypes.contains(documentType.trim());
+    }
+
+    /**
      * Returns true only when a record matches documentNo exactly and its jobNo equals "21".
      */
     boolean searchJobNo(String documentNo) throws Exception {
